A banner can only be pinned flush against the edge its gravity names. Apps that draw their own bars, buttons or a navigation strip along that edge end up with the ad covering them, and there is no way to keep it clear. Callers, including the Unity bridge, should be able to ask for a banner that sits a given number of pixels in from the edge it is anchored to. This should look the same whether the banner goes in a popup or in the content view. Existing calls should behave exactly as today, and negative values should be refused.

Today `display` takes an activity, a gravity and a tag, and every path that shows a banner ends in `place(activity, gravity)`. The reuse path calls it when a view already exists. The display listener calls it once a banner has loaded. `place` then puts the view in one of two containers. In popup mode it calls `showAtLocation(decorView, gravity, 0, 0)`. Otherwise it adds the view to the content frame with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)`. Both containers get a hard zero offset, so the banner always touches the edge the gravity picks. Nothing in the public surface lets a caller move it in.

The fix is a second `display` that also takes a horizontal and a vertical margin in pixels. The old three-argument `display` delegates to it with zeros. That keeps every existing caller compiling and behaving as before, including the Unity helper's `BannerAd.display(UnityPlayer.currentActivity, gravity, localTag)`. The margins then have to reach `place` on both the reuse path and the deferred load path, so `place` gains two parameters.

The lambda handed to the fetch listener already captures `gravity`, so the margins can be captured the same way. I considered storing the placement in static fields so that a later display during loading would override it. That would change today's rule, though. Right now a load always places the banner at the gravity of the display call that started the fetch. I keep that rule and extend it to the margins, rather than quietly changing which call wins.

The harder part is making both containers agree. `FrameLayout` reads only the margin of the edge the gravity anchors to. For LEFT it uses `leftMargin`, for RIGHT `rightMargin`, for TOP `topMargin`, and for BOTTOM `bottomMargin`. For CENTER_HORIZONTAL it adds `leftMargin - rightMargin`, and for CENTER_VERTICAL it adds `topMargin - bottomMargin`. So if I set all four margins, the horizontal value on the left and right and the vertical value on the top and bottom, the anchored edge gets its inset and a centred axis stays centred. When there are no horizontal gravity bits, the frame falls back to the left margin, which also matches.

The popup works differently. A window's x and y are offsets away from the anchored edge, so for RIGHT or BOTTOM a positive value moves the popup inward, which is what I want. On a centred axis, however, the popup still shifts by the offset. To keep the two modes identical, the popup gets a zero offset on any axis whose gravity bits, under `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`, equal the centre value. A small helper does that comparison, and the `Gravity` import comes with it. `Gravity.CENTER` sets both centre bits, so both offsets drop. FILL_HORIZONTAL is 0x07, not 0x01, so it counts as not centred, and neither does an axis with no bits at all.

Here is one example. `display(activity, Gravity.BOTTOM, tag)` currently shows the popup with offsets 0, 0, or adds the view with zero margins. After the change it delegates with margins 0 and 0. Gravity.BOTTOM has no horizontal bits, so the popup gets x = 0 and y = 0, and the frame gets `setMargins(0, 0, 0, 0)`, which are the layout params' defaults. The result is identical. A second example: `display(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, tag, 40, 50)`. In popup mode the x offset is dropped to 0 because the horizontal axis is centred, and y is 50, so the banner floats 50 pixels above the bottom, centred. In the content frame the left and right margins are both 40 and cancel, and the bottom margin of 50 lifts it by the same amount.

For negative margins I throw an IllegalArgumentException before any state is touched. A negative value would push the banner partly off screen in the frame. Its meaning in the popup is murkier, and refusing it keeps "distance in from the edge" the only reading. Because the check runs first, a bad call neither creates a view nor fetches.

The reuse path deserves a note. A hidden or still-loading view is placed again with the new gravity and the new margins, and the tag is still ignored. The existing comment there says only that the gravity may change, so I update it to cover the margins too. The class comment describes placement "at a gravity over the activity", so it grows a mention of the optional margin. The comment inside `place` about `FrameLayout.LayoutParams` carrying the gravity is extended with one that explains how the margins resolve.

Nothing else moves. `detach`, `hide`, `destroy` and the error handling are untouched, and so are `getCurrentBannerAdView`, which the MoPub test reads for vertical gravity, and `usePopupView`, which the Unity helper sets. `BannerAdView` is still the view that is added to either container, so a test can read its layout params.

A test should pin down several things. The three-argument call yields zero margins in the frame. A BOTTOM banner with a vertical margin gets that `bottomMargin` and sits at the same gravity. A centred axis keeps equal opposing margins. A second display on an existing view replaces the margins. A negative margin throws and leaves `getCurrentBannerAdView()` null when no banner existed. In popup mode a test would probably need a shadow of `PopupWindow` to check the x and y handed to `showAtLocation`, which still has to be confirmed against the test setup.

@@ -8,6 +8,7 @@
 package com.heyzap.sdk.ads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -17,8 +18,9 @@
 import com.heyzap.mediation.request.MediationRequest;
 
 /**
- * One banner at a time, placed at a gravity over the activity: in a popup window when
- * usePopupView is set, else in the activity's content view. Call it on the main thread.
+ * One banner at a time, placed at a gravity over the activity and optionally kept a margin in
+ * from the edges that gravity anchors it to: in a popup window when usePopupView is set, else in
+ * the activity's content view. Call it on the main thread.
  */
 public class BannerAd {
     public static boolean usePopupView = false;
@@ -32,10 +34,23 @@
 
     /** Shows the banner at the gravity: a hidden one again, else a new one fetched for the tag. */
     public static void display(final Activity activity, final int gravity, final String tag) {
-        // An existing view, loaded or still loading, is reused. The gravity may change, but the
-        // tag is ignored and no fetch is made.
+        display(activity, gravity, tag, 0, 0);
+    }
+
+    /**
+     * Shows the banner like display(activity, gravity, tag), but keeps it the given number of
+     * pixels in from the screen edges its gravity puts it against. A margin on an axis that the
+     * gravity centres is ignored, so a centred banner stays centred. Margins must not be negative.
+     */
+    public static void display(final Activity activity, final int gravity, final String tag,
+                               final int horizontalMargin, final int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Banner margins must not be negative");
+        }
+        // An existing view, loaded or still loading, is reused. The gravity and margins may change,
+        // but the tag is ignored and no fetch is made.
         if (currentView != null) {
-            place(activity, gravity);
+            place(activity, gravity, horizontalMargin, verticalMargin);
             return;
         }
         // currentView is set before the fetch, so a second display while this one loads reuses
@@ -55,7 +70,7 @@
                     onError(view, result.errorMessage);
                 } else if (view == currentView) {
                     view.setBannerWrapper(result.bannerWrapper);
-                    place(activity, gravity);
+                    place(activity, gravity, horizontalMargin, verticalMargin);
                     if (bannerListener != null) {
                         bannerListener.onAdLoaded(view);
                     }
@@ -80,19 +95,30 @@
         }
     }
 
-    private static void place(Activity activity, int gravity) {
+    private static void place(Activity activity, int gravity, int horizontalMargin, int verticalMargin) {
         // Detaching first keeps the view in one parent at a time; Android throws when a view that
         // already has a parent is added again.
         detach();
         if (usePopupView) {
             popup = new PopupWindow(currentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+            // A window's offsets move it in from the edge its gravity anchors to, but they also
+            // shift it on a centred axis, so a centred axis gets no offset.
+            int x = isCentred(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL) ? 0 : horizontalMargin;
+            int y = isCentred(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL) ? 0 : verticalMargin;
+            popup.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
         } else {
             ViewGroup content = activity.findViewById(android.R.id.content);
             // FrameLayout.LayoutParams carry the gravity that the content frame uses to position
-            // the banner, at its own wrapped size.
-            content.addView(currentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            // the banner, at its own wrapped size. The frame reads only the margin of the edge the
+            // gravity anchors to, and on a centred axis the two equal margins cancel out.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            content.addView(currentView, params);
         }
+    }
+
+    private static boolean isCentred(int gravity, int axisMask, int centre) {
+        return (gravity & axisMask) == centre;
     }
 
     private static void detach() {
